Callers that ask an account to enable autosync, log in or log in again have no way to learn whether the request ever reached the email service. These calls first pass a connectivity check that may prompt about roaming or resuming a paused account, may run the request later, or may drop it. Screens that show progress or retry logic therefore have to guess. We want an optional way to be told, per account, when each of these three gated operations has actually been sent, and which one it was. Accounts nobody listens to should behave exactly as today.

Three methods of the wrapper, enableAutosync, login and relogin, do not call the email service directly. Each one builds an anonymous UsingRemote action and passes it with m_accountId to m_service.runIfConnectionAllowed. The comment in enableAutosync already states the consequence. The call returns at once, and if the user declines roaming or resuming, the action is dropped and the caller gets no signal. Even when the action is allowed, it may run later than the request, as the comment in login points out for the captured password. So whoever called login("secret") gets control back before anything is known, and nothing ever reports that with.relogin(m_accountId, "secret") was made.

The gap belongs to this class. It is the wrapper that turns a direct call into a deferred, possibly cancelled one. Calling into the wrapped ClientAccount cannot reveal what happened, because the wrapped account never sees these three operations. The only place that knows for certain that a remote call went out is the body of use() inside each action, right after the call to the IZ7Email interface returns.

I plan to add an optional listener to the wrapper. It is a small public nested interface with one method that receives the account id and the operation. The operation is an enum with ENABLE_AUTOSYNC, LOGIN and RELOGIN, so a single listener can tell the three apart without comparing strings. A setter installs the listener, and passing null clears it. Each of the three use() bodies calls a private helper after its remote call. The helper reads the listener field once into a local and calls it if it is non-null.

I also thought about changing the three methods to return a value or take a callback parameter. Both would alter the ClientAccount interface, which the class implements with @Override and which other accounts probably implement too, so that is out. I also considered a callback for the declined case. The wrapper has no way to observe a decline, because runIfConnectionAllowed takes only the action and the id, and I am not going to guess at other members of ConnectedService. The listener therefore reports only success, and its Javadoc says plainly that drops and failures produce no call. The existing comment in enableAutosync, that the caller gets no signal when the user declines, stays true and needs no change.

The field is volatile. The action may run on whatever thread the connected service uses, later than the call that queued it, while the setter is probably called from UI code. Copying the field into a local before the null check means a listener cleared in between cannot lead to a null dereference. The listener is read when the action runs, not when it is queued. A listener set after login() but before the connection is allowed still hears about it, and one cleared in that window does not. That fits the purpose of reporting what reached the service.

The id passed to the listener is m_accountId, the same one given to runIfConnectionAllowed and to the remote calls. It is not getId(), which returns the wrapped account's own id. The field comment says these are kept apart, and the listener is about the remote operation, so the remote id is the consistent choice.

The notification comes after the remote call on the same line of execution. If enablePush, relogin or reloginWithDoCerts throws RemoteException, the exception leaves use() before the helper runs, so a failed call is never reported as sent. I do not wrap the listener call in a try block. A runtime exception thrown by a listener therefore propagates out of use() the same way any other failure inside the action would, and the service handles it as it does today.

Take two examples. Today, calling relogin() on a wrapper built with id 7 queues an action. If the check allows it, reloginWithDoCerts(7) runs, and that is the end of it. With the change and no listener set, the same thing happens and the helper finds null and does nothing. With a listener set, reloginWithDoCerts(7) runs and then the listener receives (7, RELOGIN). If enableAutosync() is called while roaming and the user declines, nothing runs today and nothing runs afterwards either. The listener is silent, which is exactly what lets a caller treat a missing notification as "not sent yet".

Beyond the new members, only the three use() bodies change. Every forwarding method, the constructor, its null check, and the order of calls stay as they are. disableAutosync and the other local operations stay local and are not reported, because they never pass through the connectivity check.

A test should use a fake ConnectedService that either runs the action immediately against a fake IZ7Email or drops it. It should check that the listener gets the right operation and m_accountId for each of the three methods when the action runs. It should check that nothing is reported when the action is dropped, nothing when the fake email throws RemoteException, and nothing after the listener is set back to null. It should also check that a wrapper without a listener behaves exactly as before.

@@ -31,6 +31,28 @@
      */
     private final ConnectedService<IZ7Email> m_service;
     private final ClientAccount m_clientAccount;
+    /**
+     * Optional listener told when a gated remote action has actually been run; null when nobody
+     * is listening.
+     */
+    private volatile RemoteActionListener m_remoteActionListener;
+
+    /**
+     * Remote operations that go through the connectivity check before reaching the email service.
+     */
+    public enum RemoteOperation {
+        ENABLE_AUTOSYNC,
+        LOGIN,
+        RELOGIN
+    }
+
+    /**
+     * Receives a call once a gated remote operation has been sent to the email service. Nothing is
+     * reported when the connectivity check drops the action or the remote call fails.
+     */
+    public interface RemoteActionListener {
+        void onRemoteActionRun(int accountId, RemoteOperation operation);
+    }
     
     /**
      * Package-private, so instances are built inside this package; a null wrapped account fails at
@@ -65,6 +87,7 @@
         UsingRemote<IZ7Email> action = new UsingRemote<IZ7Email>() {
             public void use(IZ7Email with) throws RemoteException {
                 with.enablePush(m_accountId);
+                notifyRemoteActionRun(RemoteOperation.ENABLE_AUTOSYNC);
             }
         };
         
@@ -115,6 +138,7 @@
         UsingRemote<IZ7Email> action = new UsingRemote<IZ7Email>() {
             public void use(IZ7Email with) throws RemoteException {
                 with.relogin(m_accountId, pwd);
+                notifyRemoteActionRun(RemoteOperation.LOGIN);
             }
         };
         
@@ -134,6 +158,7 @@
             public void use(IZ7Email with) throws RemoteException {
                 // Unlike login, no password is sent; the remote call takes only the account id.
                 with.reloginWithDoCerts(m_accountId);
+                notifyRemoteActionRun(RemoteOperation.RELOGIN);
             }
         };
         
@@ -264,4 +289,24 @@
     public IAutosyncSettings getAutoSyncSettings() {
         return m_clientAccount.getAutoSyncSettings();
     }
+
+    /**
+     * Registers a listener that is told each time a gated remote operation of this account has
+     * been sent to the email service, or clears it when null is given. The listener may be called
+     * later than the request and on whatever thread the connected service runs the action.
+     */
+    public void setRemoteActionListener(RemoteActionListener listener) {
+        m_remoteActionListener = listener;
+    }
+
+    /**
+     * Tells the current listener, if any, that the given operation reached the email service. The
+     * id reported is the one used for remote calls, not the wrapped account's id.
+     */
+    private void notifyRemoteActionRun(RemoteOperation operation) {
+        RemoteActionListener listener = m_remoteActionListener;
+        if (listener != null) {
+            listener.onRemoteActionRun(m_accountId, operation);
+        }
+    }
 }
